The profile and BMI calculator tests stop too early. The password mismatch test only waits for the message, so it would still pass if the form saved anyway or refused every password change. The name test never checks that a reopened form shows the saved name. The calculator test ends at the refused height, so nothing shows that a user can correct it and get a result.

Extend these tests so that a refusal provably stores and calculates nothing, a corrected entry goes through, and a saved name comes back in the form. Every existing check must stay.

These tests drive real forms, but none of them goes on past a refusal. For a form, what follows a refusal matters as much as the message: nothing may have been stored, and the user must be able to correct the entry and carry on. None of that is pinned today, so I want to extend the scenarios rather than write unrelated new ones.

The password case is the weakest. passwordConfirmationMustMatch types rahasia999 and rahasia000, presses Simpan and waits for "Konfirmasi password tidak cocok." If the app showed that message and sent the update regardless, the test would pass. It would also pass if the form refused every new password, matching or not, because a matching pair is never tried there.

To make a leaked save observable I need a value I can read back. The tests already read stub.user(1).name, so I change Nama to Siti Rahayu in the same form before pressing Simpan. With the mismatched pair, the present lines end at the message. The new lines go on to require that Keluar Akun, which marks the profile screen, is absent and that user 1 on the stub is still Siti Aminah. Looking at a stored password would be more direct, but I don't know that the stub exposes one, so the name is the safer witness.

Next I correct only the confirmation to rahasia999 and press Simpan again. The test then waits for Keluar Akun and expects Siti Rahayu on the stub. That covers two things at once: a matching pair is accepted, and the name typed before the refusal has survived it. This relies on the form needing no current password, which is probably so since the mismatch is reported without one being entered, but it still has to be checked when the test runs. I keep this in the same test because the correction only means something after the refusal.

editNameFromProfil already confirms that the new name appears on the profile and reaches the stub. It doesn't go back into the form, where a stale copy of the profile could still offer Siti Aminah and overwrite the new name on the next save. Reopening the form and waiting for Siti Rahayu in the Nama field closes that gap. The wait is the assertion here, since it times out if the old name stays.

openEdit can't be reused for that second visit, because it begins with openLainnya("Profil"), which logs in and walks the menu from the start. The part I need is its second half: scroll to Edit Profil, click, and wait until the node labelled Nama holds the expected text. I move that into a helper taking the name, and openEdit calls it with Siti Aminah. The condition and the ten-second limit stay as they are, so the existing callers wait for exactly what they wait for now.

The calculator test computes 60 kg at 165 cm, sees 22,0, and then gets a refusal for 300 cm. Because a result has already been shown by then, that sequence says little about whether a refused height can itself produce a number, and it stops before any correction. I keep the sequence in full, as a refusal following a good result is a case of its own, and add a second test that meets the refusal on a freshly opened calculator.

The numbers for the new test are picked so that no wait can be satisfied by something else. With 50 kg and 300 cm, a calculator that ignored the refusal would work out 50 / 9, about 5.56, and show 5,6, so the test requires the message and the absence of 5,6. Correcting the height to 160 gives 50 / 2.56, about 19.53, which shows as 19,5. Under the existing test's inputs the answer would be 22,0 again, and using a different figure keeps the two scenarios easy to tell apart when one fails. An index of 19.5 is well inside the usual normal range, so the ideal-weight text and Normal should both appear.

I considered also requiring the refusal message to vanish once the height is corrected. It would be sensible behaviour, but nothing in these tests establishes it, and I would rather not make up a rule for the app here. The same goes for heights that are too small: the wording of the message hints at a lower limit, but the tests give no value for it, so I leave that alone.

With four calculations across two tests, filling both fields and pressing Hitung IMT deserves a small helper built on type, which already clears a field before typing. In the existing calculator test the second calculation therefore types 60 again, which leaves the inputs at 60 and 300 as before, and all of its waits remain. The opening comment of the file also needs to mention the corrections, since it summarises what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Logs in as Siti and opens items of the Lainnya menu: editing the profile name, a password
- * mismatch refused before saving, and the BMI calculator. openLainnya is an extension on AppTest,
- * so other test classes (such as AuthTest) can use it too. openEdit waits until the loaded name is
- * in the field, so later typing replaces the loaded value rather than racing the load.
+ * mismatch refused before saving and then corrected, and the BMI calculator, including a refused
+ * height and its correction. openLainnya is an extension on AppTest, so other test classes (such
+ * as AuthTest) can use it too. openEdit waits until the loaded name is in the field, so later
+ * typing replaces the loaded value rather than racing the load.
  */
 package com.solderen.app
 
@@ -38,10 +39,15 @@
     private fun openEdit() {
         openLainnya("Profil")
         waitFor("Edit Profil")
+        openForm("Siti Aminah")
+    }
+
+    /** Clicks Edit Profil on the profile and waits until the form's name field holds [name]. */
+    private fun openForm(name: String) {
         rule.onNodeWithText("Edit Profil").performScrollTo().performClick()
-        // The node labelled Nama must hold Siti Aminah, which shows the profile has loaded into
+        // The node labelled Nama must hold the name, which shows the profile has loaded into
         // the form.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Nama") and hasText("Siti Aminah")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Nama") and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -49,6 +55,13 @@
      */
     private fun type(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().apply { performTextClearance(); performTextInput(text) }
+
+    /** Fills both fields of the BMI calculator and presses Hitung IMT. */
+    private fun calculate(weight: String, height: String) {
+        type("Berat badan (kg)", weight)
+        type("Tinggi badan (cm)", height)
+        rule.onNodeWithText("Hitung IMT").performClick()
+    }
 
     @Test
     fun editNameFromProfil() {
@@ -60,31 +73,55 @@
         rule.onNodeWithText("Siti Rahayu").assertExists()
         // The new name must also be stored for user 1 on the stub.
         assertEquals("Siti Rahayu", stub.user(1).name)
+        // Opened again, the form must offer the new name, not a stale copy of the old one.
+        openForm("Siti Rahayu")
     }
 
     @Test
     fun passwordConfirmationMustMatch() {
         openEdit()
+        // The name is changed as well, so that a save slipping through would show on the stub.
+        type("Nama", "Siti Rahayu")
         type("Password baru", "rahasia999")
         type("Konfirmasi password", "rahasia000")
         rule.onNodeWithText("Simpan").performScrollTo().performClick()
         // The mismatch must be reported with this message.
         waitFor("Konfirmasi password tidak cocok.")
+        // The form must stay open, and nothing may have been stored.
+        rule.onNodeWithText("Keluar Akun").assertDoesNotExist()
+        assertEquals("Siti Aminah", stub.user(1).name)
+        // With only the confirmation corrected, the form must save, including the name typed
+        // before the refusal.
+        type("Konfirmasi password", "rahasia999")
+        rule.onNodeWithText("Simpan").performScrollTo().performClick()
+        waitFor("Keluar Akun")
+        assertEquals("Siti Rahayu", stub.user(1).name)
     }
 
     @Test
     fun bmiCalculator() {
         openLainnya("Kalkulator IMT")
-        type("Berat badan (kg)", "60")
-        type("Tinggi badan (cm)", "165")
-        rule.onNodeWithText("Hitung IMT").performClick()
+        calculate("60", "165")
         // 60 / 1.65² = 60 / 2.7225 ≈ 22.04, shown to one decimal with a comma as 22,0.
         waitFor("22,0")
         waitFor("Berat badan Anda ideal", substring = true)
         waitFor("Normal")
         // A height of 300 cm must be refused as implausible.
-        type("Tinggi badan (cm)", "300")
-        rule.onNodeWithText("Hitung IMT").performClick()
+        calculate("60", "300")
         waitFor("Tinggi badan sepertinya tidak wajar (dalam cm).")
     }
+
+    @Test
+    fun bmiHeightCanBeCorrectedAfterRefusal() {
+        openLainnya("Kalkulator IMT")
+        calculate("50", "300")
+        waitFor("Tinggi badan sepertinya tidak wajar (dalam cm).")
+        // 50 / 3.00² = 50 / 9 ≈ 5.56 would show as 5,6, but a refused height must give no result.
+        rule.onNodeWithText("5,6").assertDoesNotExist()
+        // 50 / 1.60² = 50 / 2.56 ≈ 19.53, shown as 19,5.
+        calculate("50", "160")
+        waitFor("19,5")
+        waitFor("Berat badan Anda ideal", substring = true)
+        waitFor("Normal")
+    }
 }
